When a today's deals row is bound again with different product data, parts of the earlier product stay on screen. The new, featured and bestseller badges remain after the product loses that status, an old description stays under a product that has none, and a product that no longer needs add-on selection still hides its price. Each row should show only its current product's state, or shoppers see wrong deals.

Binding a row only ever moves these views in one direction. `tvProStatus`, `FeaturedProd` and `BestSellerChart` are set to VISIBLE when `isNewX()`, `isFeatured()` or `isBestseller()` is true, and a false value does nothing. The add-on check has the same shape: when `getAddonsCheck()` is 1 it hides four price and currency views and shows `tvaddonText`, and for any other value it leaves the row as it was. The description text is likewise written only when there is a description to write. That is fine for a freshly inflated row, but a holder bound a second time carries over whatever the last bind left.

Take a row first bound to a product with `isFeatured()` true and `getAddonsCheck()` 1, then bound again after the entry becomes a product with `isFeatured()` false and `getAddonsCheck()` 0. Today the featured badge stays visible, `tvProdPriceAfter` stays GONE and the price-on-selection text is still there, so the shopper sees no price for a product that has one. With the change, the second bind sets `FeaturedProd` to GONE, `tvaddonText` to GONE and the four price and currency views to VISIBLE. The home screen hands over its own product list, so entries changing under an existing adapter is probably a realistic case.

I want each bind to state the full result, so every one of these conditions gets its opposite branch. For the description I clear `tvProdCode` right after the name is set and let the existing condition fill it, which matches how `hideOldprice` is hidden first a few lines further on. Switching off view reuse would also avoid leftovers, but it would inflate more rows and still leave the bind method depending on what ran before it.

The old price needs care. Making `tvProdPriceBefor` and `beforecurrency` visible again must not reveal a struck-out price on a product without a discount. `hideOldprice` is set to GONE on every bind, and I take it to be the container of those two views, so restoring them only undoes what the add-on branch did. That nesting should be confirmed in the layout. I also use GONE for the badges; if the layout starts them as INVISIBLE, the spacing around them could shift slightly, so that is worth a look too.

A test should bind one holder twice with contrasting products and check the second result: all three badges off after being on, an empty description after a filled one, and the price views back with the add-on text gone after an add-on product. The reverse order should be pinned as well, so that an add-on product still hides its prices after an ordinary one. A discounted ordinary product following an add-on product should show its old price again.

@@ -130,17 +130,26 @@
             } else {
                 holder.binding.prProdRate.setVisibility(View.GONE);
             }
-            // Badges are only made visible here; nothing in this method hides them again.
+            // Each badge is set both ways, so a row that is bound again does not keep a badge of
+            // the product it showed before.
             if (productsBeansList.get(position).isNewX()) {
                 holder.binding.tvProStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.tvProStatus.setVisibility(View.GONE);
             }
             if (productsBeansList.get(position).isFeatured()) {
                 holder.binding.FeaturedProd.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.FeaturedProd.setVisibility(View.GONE);
             }
             if (productsBeansList.get(position).isBestseller()) {
                 holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.BestSellerChart.setVisibility(View.GONE);
             }
             holder.binding.tvProdName.setText(productName);
+            // The description starts empty and is filled below only when the product has one.
+            holder.binding.tvProdCode.setText("");
             if (productDescription != null && !productDescription.equals("")) {
                 // The description is rendered as HTML and only the first 50 characters of its
                 // visible text are kept. A 30-character text is shown whole, with endIndex 30.
@@ -318,7 +327,9 @@
             });
         }
         // This add-on check runs outside the position guard: when getAddonsCheck is 1, all price
-        // and currency views are hidden and a price-on-selection text is shown instead.
+        // and currency views are hidden and a price-on-selection text is shown instead. Any other
+        // value undoes that, in case the row showed an add-on product before; hideOldprice still
+        // decides whether the old price is seen.
         if (productsBeansList.get(position).getAddonsCheck() == 1) {
             holder.binding.tvProdPriceBefor.setVisibility(View.GONE);
             holder.binding.beforecurrency.setVisibility(View.GONE);
@@ -326,6 +337,12 @@
             holder.binding.tvProdPriceAfter.setVisibility(View.GONE);
             holder.binding.tvaddonText.setVisibility(View.VISIBLE);
             holder.binding.tvaddonText.setText(context.getString(R.string.priceonSelect));
+        } else {
+            holder.binding.tvProdPriceBefor.setVisibility(View.VISIBLE);
+            holder.binding.beforecurrency.setVisibility(View.VISIBLE);
+            holder.binding.aftercurrency.setVisibility(View.VISIBLE);
+            holder.binding.tvProdPriceAfter.setVisibility(View.VISIBLE);
+            holder.binding.tvaddonText.setVisibility(View.GONE);
         }
         // Applies pending binding changes now rather than on the next frame, so the row is
         // measured with its final content.
